The holder's label-size calculation runs each time the button's text is re-fitted. It repeats the same dp-to-pixel conversions on every call: the 8dp start safe padding, the 12dp and 4dp parts of the end safe padding, and the style's left and right paddings. None of these values change after the holder is set up. The two button builders also convert the same four style paddings separately. The fixed dimensions should be worked out once per setup so the sizing call does only the work that depends on the button's current height, width, text and status. The resulting sizes must stay exactly the same.

getTextSizeSp fits the label into the button. It probably runs often, for example whenever the download button's text changes with its status or progress. Apart from the early return for labels ending in "...", each call makes five CommerceDeviceUtils.dpToPx calls. Three use the holder's own context: 8F for the start safe padding, and 12F and 4F for the end safe padding. Two use the container's context for the style's left and right paddings. It also makes one pxToDp call for the text size. Each conversion probably goes through the context's resources and display metrics. The only inputs that really vary per call are the button's height, its width, its text and its status.

The button builders repeat the same pattern. initDownloadButton and initOpenButton each build the setPadding arguments from four separate dpToPx calls on imNativeAdButtonV2.getContext(). Exactly one of them runs per init, so this is not a hot path by itself. It does mean the pixel paddings are computed in three places from identical inputs.

My plan is to convert every fixed dimension once, inside init, straight after the container, view, ad and style are stored and before isNeedDownload decides which button to build. The results go into plain int fields. The four style paddings are converted with the container's context, as the builders do today. The 8dp safe padding and the height-independent part of the end padding are converted with getContext(), as getTextSizeSp does today. I keep the two contexts apart on purpose. Merging them would be a quiet change if they ever reported different densities.

The end safe padding is buttonView.getHeight() / 2 + dpToPx(12) / 2 + dpToPx(4). Only the first term depends on the button. So I store dpToPx(12) / 2 + dpToPx(4) as one precomputed value and add half the height at call time. All three terms are ints, and the halvings apply to individual terms before any addition, so grouping the last two changes nothing. At density 2 with an 80px-high button, today's code gives 40 + 24 / 2 + 8 = 60. The new code gives 40 + (12 + 8) = 60. At density 1 with a 40px-high button, both give 20 + 6 + 4 = 30, which matches the worked example in the existing comment. I keep that comment, because it still describes the values. It now only notes that the dp parts come from init.

For the paddings, take a style with paddingLeft 12dp and paddingRight 16dp at density 2. Today paddingStart is 24 and paddingEnd is 32, computed on every call. With the change they are read from fields holding the same 24 and 32, so ButtonTextUtils.getTextPadding receives identical arguments in both the paused and the non-paused case. The builders then call setPadding with the four cached fields, which hold exactly what the inline expressions produced.

I considered two other approaches. One is memoising the whole result of getTextSizeSp, keyed on text, size and status. That would skip ButtonTextUtils entirely on repeated calls. However, the result also depends on buttonStyle.getTextSize(), and a stale key there could return a wrong size. The other is converting lazily on first use in getTextSizeSp. That adds a branch to the hot path and gives the builders no benefit. Doing the conversions once in init is simple and keeps every output identical. Setting up buttonTextStyle once in init is also out. The existing comment says each call overwrites its paddings, size and text, and ButtonTextUtils may rely on that, so the setters stay per call. I also leave the pxToDp call for the text size in place. Its return type is not something this class pins down, and it is a single cheap conversion.

One edge case is that init can run more than once with a different style or container. The dimensions are recomputed on every successful init, so a second init with other paddings updates both the new button and the sizing. If init returns early at either guard, nothing is computed. That matches the existing situation, where no button and no style exist and getTextSizeSp cannot be used anyway. The one real difference is a density change after init without a new init. Today getTextSizeSp would pick up the new density, while the cached values would not. The button's own padding was already fixed at init in that case, so the sizing now matches the padding it actually lays out with. A configuration change like that probably recreates these views anyway.

Nothing outside this class needs to change. The new fields and the helper are private, and init, getTextSizeSp, getView, addView and isNeedDownload keep their signatures and results.

A test should pin three things at a couple of densities and paddings, for both a paused download button and an open button. First, getTextSizeSp returns the same value as before for a measured button. Second, the built button's padding equals the converted style paddings. Third, a second init with different paddings is reflected in both.

@@ -79,6 +79,29 @@
     private ButtonTextStyle buttonTextStyle = new ButtonTextStyle(getContext());
 
     /**
+     * Style paddings converted from dp to pixels with the container's context. Computed once in
+     * init, so building the button and sizing its text do not repeat the conversion.
+     */
+    private int paddingLeftPx;
+
+    private int paddingTopPx;
+
+    private int paddingRightPx;
+
+    private int paddingBottomPx;
+
+    /**
+     * Fixed 8dp start-side safe padding, in pixels of this view's context.
+     */
+    private int textSafePaddingPx;
+
+    /**
+     * Height-independent part of the end-side safe padding: half of 12dp plus 4dp, in pixels of
+     * this view's context.
+     */
+    private int cancelEndExtraPx;
+
+    /**
      * 需要下载的按钮
      */
     private AppDownloadButton downloadButton;
@@ -120,12 +143,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         downloadButton.setLayoutParams(layoutParams);
         // 初始化按钮样式
-        downloadButton.setPadding(CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(),
-                        buttonStyle.getPaddingLeft()),
-                CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(), buttonStyle.getPaddingTop()),
-                CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(), buttonStyle.getPaddingRight()),
-                CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(),
-                        buttonStyle.getPaddingBottom()));
+        downloadButton.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
         downloadButton.setTextSize(buttonStyle.getTextSize());
         downloadButton.setFontFamily(buttonStyle.getFontFamily());
         downloadButton.setFixedWidth(buttonStyle.isFixedWidth());
@@ -182,12 +200,7 @@
         openButton.setLayoutParams(layoutParams);
 
         // 初始化按钮样式
-        openButton.setPadding(CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(),
-                        buttonStyle.getPaddingLeft()),
-                CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(), buttonStyle.getPaddingTop()),
-                CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(), buttonStyle.getPaddingRight()),
-                CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(),
-                        buttonStyle.getPaddingBottom()));
+        openButton.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
         openButton.setTextSize(buttonStyle.getTextSize());
         openButton.setFontFamily(buttonStyle.getFontFamily());
         openButton.setFixedWidth(buttonStyle.isFixedWidth());
@@ -291,10 +304,9 @@
         // Start-side safe padding is a fixed 8dp. The end side reserves room for a cancel control:
         // half the button height plus 6dp (half of 12dp) plus 4dp. At density 1 with a 40px-high
         // button, that is 20 + 6 + 4 = 30px.
-        int textSafePadding = CommerceDeviceUtils.dpToPx(getContext(), 8F);
-        int textSafePaddingEndForCancel =
-                buttonView.getHeight() / 2 + CommerceDeviceUtils.dpToPx(getContext(), 12F) / 2
-                        + CommerceDeviceUtils.dpToPx(getContext(), 4F);
+        // The dp parts are converted once in init; only the height-dependent half is added here.
+        int textSafePadding = textSafePaddingPx;
+        int textSafePaddingEndForCancel = buttonView.getHeight() / 2 + cancelEndExtraPx;
         buttonTextStyle.setTextSafePaddingStartForCancel(textSafePadding);
         buttonTextStyle.setTextSafePaddingEndForCancel(textSafePaddingEndForCancel);
         // The style's text size goes through pxToDp before it is handed to the calculator.
@@ -302,10 +314,8 @@
         buttonTextStyle.setText(text);
         AppStatus status = downloadButton != null ? downloadButton.getStatus()
                 : openButton.getStatus();
-        int paddingStart = CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(),
-                buttonStyle.getPaddingLeft());
-        int paddingEnd = CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(),
-                buttonStyle.getPaddingRight());
+        int paddingStart = paddingLeftPx;
+        int paddingEnd = paddingRightPx;
         // The cancel layout applies only while the download button is paused.
         boolean isCancel = AppStatus.PAUSE == status;
         // paddingX is the sum of the start and end horizontal padding. ButtonTextUtils picks each
@@ -328,6 +338,25 @@
     }
 
     /**
+     * Converts every fixed dimension used by the buttons and by getTextSizeSp, once per init.
+     * Style paddings use the container's context and the safe paddings use this view's context,
+     * matching where each value is applied.
+     */
+    private void initDimensions() {
+        paddingLeftPx = CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(),
+                buttonStyle.getPaddingLeft());
+        paddingTopPx = CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(),
+                buttonStyle.getPaddingTop());
+        paddingRightPx = CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(),
+                buttonStyle.getPaddingRight());
+        paddingBottomPx = CommerceDeviceUtils.dpToPx(imNativeAdButtonV2.getContext(),
+                buttonStyle.getPaddingBottom());
+        textSafePaddingPx = CommerceDeviceUtils.dpToPx(getContext(), 8F);
+        cancelEndExtraPx = CommerceDeviceUtils.dpToPx(getContext(), 12F) / 2
+                + CommerceDeviceUtils.dpToPx(getContext(), 4F);
+    }
+
+    /**
      * Both guards return before any field is stored. A holder that fails them has no container, ad
      * or button, and the other methods expect these to be set.
      */
@@ -347,6 +376,9 @@
         this.imNativeView = imNativeView;
         this.imNativeAd = imNativeAd;
         this.buttonStyle = buttonStyle;
+
+        // 先换算好固定尺寸，供按钮构建和文字大小计算复用
+        initDimensions();
 
         // 按钮不响应这个点击事件
         setOnClickListener(null);
